When Android recreates the over-price settings screen, for example after a configuration change, it always returns to the first exchange, even if the user was working on another one. The screen should come back on the exchange that was selected, so users do not have to find it again.

The starting exchange comes from `selectedExchangeIndex`, which is initialised to 0 and, as its own comment says, is never reassigned. A recreated activity is a new instance, so the field is 0 again and `initData` lists the first exchange's products. If the user had picked the exchange at position 2, that choice is lost, and the next edit could easily go to a product of the wrong exchange.

I want to keep the position in the activity's instance state. `onSaveInstanceState` can write `exchangeAdapter.selectedPosition`, which probably already follows the user's taps because the adapter highlights the chosen row from it; that still has to be checked. Restoring could go in `initView`, which receives the bundle, but that only works if the base class calls it before `initData`. Overriding `onCreate` and setting the field before `super.onCreate` avoids relying on that order. I prefer instance state to a persistent preference, because a fresh launch should still open on the first exchange. The main menu starts this screen by its class, and that path brings no saved state.

The saved position may not fit the exchange list at restore time, since `ContractCache` may be empty or shorter after the process has been killed. I therefore accept it only when it lies within the current size of `allExchanges`, and otherwise leave the field at 0. With four exchanges and a saved 2, the field is 0 today and becomes 2. With a saved 2 and only two exchanges, it stays 0. If the list is reordered in between, the position can point at a different exchange; I accept that, because the field is already defined as a position.

A test should select a later exchange, recreate the activity from its saved state and check that this exchange and its products are displayed. It should also cover a saved position beyond the end of the list and a launch without saved state, both of which should give the first exchange. The comment on `selectedExchangeIndex` has to change too, because it says the screen always opens on the first exchange.

@@ -31,10 +31,14 @@
     private val layoutResId: Int = R.layout.G
 ) : BaseActivity<DualRecyclerBinding2>() {
     /**
-     * Position in ContractCache.allExchanges whose products initData lists first. It is never
-     * reassigned, so the screen always opens on the first exchange.
+     * Position in ContractCache.allExchanges whose products initData lists first. It is 0 for a
+     * fresh launch, and onCreate restores the saved position when the screen is recreated.
      */
     private var selectedExchangeIndex = 0
+
+    private companion object {
+        const val STATE_EXCHANGE_INDEX = "selectedExchangeIndex"
+    }
 
     /**
      * Row of productAdapter being edited, or -1 for none. Every keyboard callback reads it through
@@ -265,6 +269,21 @@
      */
     override fun getLayoutRes() = layoutResId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees it. A position that no
+        // longer fits the exchange list is ignored.
+        val savedIndex = savedInstanceState?.getInt(STATE_EXCHANGE_INDEX) ?: 0
+        if (savedIndex in 0 until (ContractCache.allExchanges?.size ?: 0)) {
+            selectedExchangeIndex = savedIndex
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXCHANGE_INDEX, exchangeAdapter.selectedPosition)
+    }
+
     /**
      * Fills the exchange list from ContractCache and shows the products of the exchange at
      * selectedExchangeIndex. A null contracts map leads to an empty product list.
